Fading a view in can take any duration, but fading it out cannot. The fade-out helpers always run for a fixed 150 ms before detaching the view and calling the completion. Screens that fade a view in over a longer time, or that need an instant removal, get a fade-out that doesn't match. Callers should be able to pass a fade-out duration, with the same optional-default convention the fade-in uses. Every existing call must still fade over 150 ms and behave exactly as it does now.

Today the fade-out path is the two-argument hide. It checks the view and then the completion, and starts view.animate().alpha(0f) with setDuration(150). When the animation ends it calls removeFromParent and then onDone. The 150 is a literal inside that method. The wrappers that reach it all inherit the fixed time: hide$default with its defaults bit, the three-argument hide that forwards to hide$default, and fadeOut.

The fade-in side already takes a duration. show$default accepts a long duration plus a defaults mask, and bit 0 swaps in 150. fadeIn exposes that directly. So a caller can fade a view in over 400 ms but can only fade it out over 150 ms. That asymmetry is the gap. The file's own comments already describe show and hide as a pair: hide leaves alpha at 0 and show resets it.

I want the duration to live in one core method, so the existing forms forward to it the way many aliases in this file forward to a few core helpers. I'll add a hide(view, duration, onDone) that holds the current body, with setDuration(duration) in place of the literal. The two-argument hide becomes a one-line forward with the default duration. Its null checks then run in the new core with the same messages, "$this$hide" and "onDone", in the same order. A null view or a null completion therefore fails exactly as before.

I considered adding a duration parameter to the existing hide$default(view, onDone, defaults). That would break every caller of the three-argument hide and of hide$default, which pass (view, onDone, int). So I'll keep those signatures and add overloads next to them instead. The new hide$default(view, duration, onDone, defaults) follows show$default bit for bit: bit 0 puts the default duration in place of the passed one, and bit 1 puts NoOpAction.noOpAction in place of onDone. I'm using NoOpAction because that is the no-op the existing hide$default uses, while show$default uses EmptyAction. A matching four-argument hide wrapper forwards to it, mirroring the existing three-argument wrapper and show. fadeOut gains a timed overload, so it lines up with fadeIn.

The default of 150 now appears in three places: show$default, the two-argument hide, and the new hide$default. To keep them from drifting, I'll introduce one private constant for the fade time and use it in all three. show$default's behaviour doesn't change, because its bit-0 branch still assigns 150, only through a name. The constant is private, so no other class can come to depend on it.

Overload resolution needs a check, since these names are used from other classes. hide(View, long, Function0) cannot be confused with hide(View, Function0, int): the types sit in different positions, and a null in the second position can only match the Function0 parameter. A call like hide(v, null, 1) still binds to the old wrapper, and an int literal duration such as hide(v, 300, action) widens to the new long form. fadeOut(View, Function0) and fadeOut(View, long, Function0) differ in arity. None of the existing call sites in the program touch these methods with new argument shapes.

Now the edge cases. A duration of 0 is legal for the animator. The view then drops out with no visible fade, and the end action still detaches it and then calls onDone, in that order. A negative duration makes ViewPropertyAnimator.setDuration throw IllegalArgumentException before start is called. The view stays attached and onDone never runs. I'll state that in the doc comment rather than clamp it, because show already passes its duration through unchecked, and silently changing a bad value would hide a caller's mistake. In every case alpha is left at 0 after a completed fade, as the existing comment says, so that remark carries over to the new core.

Two examples. Under the present code, hide(v, action) and hide$default(v, null, 1) both fade over 150 ms, then detach v and run the callback. Under the new code those same calls still take 150 ms. In addition, hide(v, 400, action) fades over 400 ms, and hide$default(v, 0, null, 3) behaves exactly like hide$default(v, null, 1): bit 0 gives 150 ms and bit 1 gives the no-op. hide$default(v, 250, null, 0) throws from the onDone null check, but only after the view has been checked, which matches how show$default treats a null completion without bit 1.

The comments need care. The two-argument hide's comment says it fades over a fixed 150 ms, and that stays true for that form. The new core's comment describes the duration, the zero and negative cases, and the remaining alpha. fadeOut's one-line doc gets the 150 ms default spelled out so its timed sibling reads naturally. The comment on the new hide$default gives the same kind of worked defaults example as show$default's.

A test should pin down several things. The two-argument hide and fadeOut request 150 ms. The timed hide passes its duration to the animator unchanged. With bit 0 set, hide$default uses 150 whatever duration is passed, and with bit 1 set it uses the no-op. The end action removes the view from a ViewGroup parent before onDone runs. A negative duration throws and leaves the view attached.

@@ -31,6 +31,9 @@
     // size 0 with mode UNSPECIFIED
     public static final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
+    // The fade time in ms that show and hide use when no duration is given.
+    private static final long DEFAULT_FADE_DURATION = 150;
+
     /**
      * The cast truncates toward zero, so 99.7f gives an exact spec of 99 px; the fraction is
      * dropped, not rounded.
@@ -105,7 +108,7 @@
      */
     public static void show$default(View view, long duration, Function0 completion, int defaults) {
         if ((defaults & 1) != 0) {
-            duration = 150;
+            duration = DEFAULT_FADE_DURATION;
         }
         if ((defaults & 2) != 0) {
             completion = EmptyAction.noOpAction;
@@ -169,11 +172,21 @@
      * as show resets it.
      */
     public static final void hide(final View view, final Function0<Unit> onDone) {
+        hide(view, DEFAULT_FADE_DURATION, onDone);
+    }
+
+    /**
+     * Fades to alpha 0 over duration milliseconds, then detaches the view, and only after that
+     * calls onDone. A duration of 0 detaches without a visible fade; a negative one makes the
+     * animator throw IllegalArgumentException before anything starts. Alpha stays at 0, so a view
+     * added back later remains invisible until something such as show resets it.
+     */
+    public static final void hide(final View view, long duration, final Function0<Unit> onDone) {
         if (view == null) {
             Intrinsics.checkNotNullParameter(null, "$this$hide");
             throw null;
         } else if (onDone != null) {
-            view.animate().alpha(0.0f).setDuration(150).withEndAction(new Runnable() {
+            view.animate().alpha(0.0f).setDuration(duration).withEndAction(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
                     // Detaching before the callback means onDone already sees the view out of its
@@ -248,6 +261,21 @@
     }
 
     /**
+     * Bit 0 of defaults puts 150 ms in place of duration and bit 1 the shared no-op action, so
+     * hide$default(v, 0, null, 3) fades out over 150 ms with nothing after it. Without bit 1 a
+     * null onDone throws, but only after the view is checked.
+     */
+    public static void hide$default(View view, long duration, Function0 onDone, int defaults) {
+        if ((defaults & 1) != 0) {
+            duration = DEFAULT_FADE_DURATION;
+        }
+        if ((defaults & 2) != 0) {
+            onDone = NoOpAction.noOpAction;
+        }
+        hide(view, duration, onDone);
+    }
+
+    /**
      * Like setBottomMargin, this silently does nothing when the params carry no margins.
      */
     public static final void setTopMargin(View view, int margin) {
@@ -428,6 +456,14 @@
      */
     public static final void hide(View view, Function0 onDone, int defaults) {
         hide$default(view, onDone, defaults);
+    }
+
+    /**
+     * The timed form of the wrapper above: bit 0 of defaults restores the 150 ms fade and bit 1
+     * replaces onDone with NoOpAction.
+     */
+    public static final void hide(View view, long duration, Function0 onDone, int defaults) {
+        hide$default(view, duration, onDone, defaults);
     }
 
     /**
@@ -800,7 +836,12 @@
         show$default(view, duration, completion, defaults);
     }
 
-    /** Fades the view out, detaches it and then calls onDone. */
+    /** Fades the view out over the duration in ms, detaches it and then calls onDone. */
+    public static final void fadeOut(View view, long duration, Function0<Unit> onDone) {
+        hide(view, duration, onDone);
+    }
+
+    /** Fades the view out over 150 ms, detaches it and then calls onDone. */
     public static final void fadeOut(View view, Function0<Unit> onDone) {
         hide(view, onDone);
     }
